Canceling a weather request does not reliably stay quiet. If the cancellation surfaces as a transport failure, the listener still gets a 1004 error with a stack trace. If the call is canceled after the response has arrived, the body can still be read and handed to onSuccess. The only guard is a check on an exception's text inside the body-reading path. A canceled request should end with no callback at all, whichever way and whenever the cancellation happens. Genuine failures and successful responses should be reported exactly as they are today.

This callback turns OkHttp's two entry points into listener calls. onFailure wraps every IOException into a WeatherError with code 1004 and the formatted stack trace, whenever a listener is set. onResponse bails out on a null listener and reports a missing response or body as 1000. For 200 or 304 it reads the body, reports an empty one as 1000 and otherwise calls onSuccess. Any other status goes out with its own code and reason phrase. Cancellation is handled in exactly one spot: the catch around the body read drops an exception when its toString contains "Canceled".

That leaves two holes. When a call is canceled before a response exists, OkHttp reports it through onFailure as an IOException, and this class turns it into a 1004 error. Take an IOException whose message is "Canceled". Today the listener receives WeatherError(1004, "java.io.IOException: Canceled" followed by one line per stack frame). The caller has already said it no longer wants a result, so that is noise, or worse, an error dialog. The second hole is a cancellation that lands after the headers arrive. onResponse never asks the Call whether it was canceled. If string() manages to finish, a 200 with body "{}" still reaches onSuccess("{}") for a request that was abandoned.

The Call is passed into both methods and carries the authoritative flag, isCanceled(). So I want a small private helper that answers "was this canceled" from the call first. It keeps the existing text test as a fallback for cases where the cancellation is only visible through the exception. Keeping that fallback matters: anything the catch block swallows today must still be swallowed. Replacing the string test outright with call.isCanceled() would be tidier. But an exception whose text contains "Canceled" would then start producing 1003 errors, and that is a change the task does not ask for.

In onFailure, the helper runs before the 1004 error is built. A canceled call, or an IOException whose text says Canceled, returns silently. Every other IOException still produces the same 1004 error with the same formatted text, because formatStackTrace stays as it is. I also turn the nested "listener != null" block into an early return, which reads the same as the top of onResponse.

In onResponse, the check goes in three places. First, right after the listener null check, so a call canceled before the response is handled never touches the body and never reaches the status branches. When it returns there, I close the response body if one exists. We are abandoning a response OkHttp handed us, and nobody else will close it. I call body().close() rather than response.close(), because the latter throws when there is no body. Second, right after string() returns, because reading the body is the slow part and the cancel can land while it is in progress. Third, in the catch, where the old text test becomes a call to the helper with the caught exception. The catch also covers listener.onSuccess, as the existing comment says. Exceptions from the listener are still reported as 1003 unless the call was canceled, and I extend that comment to say so.

Under the new lines, the "Canceled" IOException in onFailure yields no callback. A call canceled just after its 200 headers arrive returns from the early check with the body closed, and no onSuccess fires. If the cancel lands while string() is still reading, the read either throws, and the catch sees isCanceled() and stays silent, or it completes, and the post-read check returns before the empty-body test and onSuccess. A 500 with reason "Internal Server Error" on a live call still gives WeatherError(500, "Internal Server Error"). An I/O failure such as a timeout on a live call still gives 1004.

One edge stays open on purpose. A cancel that happens between the early check and the else branch for a status other than 200 or 304 can still produce a status error. That window is a few instructions long, and guarding every branch separately would clutter the method for no practical gain. Also, the helper accepts a null call and a null exception, so the early and post-read checks can pass null for the exception without special cases.

The class header comment currently lists only the three kinds of failure and the success path. It needs a sentence saying a canceled call ends without any callback, whichever way the cancellation shows up, so the contract is written next to the code. WeatherFetcher builds this callback with an anonymous listener and enqueues it. Nothing it passes changes, and the constructor stays as it is.

A test should enqueue against a mock server and cancel before the response, expecting neither listener method to run. It should then cancel from a server that stalls mid-body, again expecting silence. It should also pin the unchanged paths: 200 with "{}" gives onSuccess("{}"), 200 with an empty body gives 1000, 404 gives its code and message, an IOException on a live call gives 1004, and a listener whose onSuccess throws still yields 1003.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's Callback to a WeatherApi.ResponseListener. Transport failures, empty responses
  * and statuses other than 200 or 304 become WeatherError values, and a non-empty body on 200 or
- * 304 is passed to onSuccess as a string.
+ * 304 is passed to onSuccess as a string. A call that has been canceled ends without any
+ * callback, whether the cancellation shows up as a failure, is already set when the response
+ * arrives or happens while the body is being read.
  */
 package app.callshow;
 
@@ -23,16 +25,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (listener != null) {
-            // I/O failures are reported with code 1004 and the exception's text plus stack frames.
-            listener.onFailure(new WeatherError(1004, formatStackTrace(e)));
+        if (listener == null) {
+            return;
         }
+        // 主动取消的请求不再回调
+        if (isCanceled(call, e)) {
+            return;
+        }
+        // I/O failures are reported with code 1004 and the exception's text plus stack frames.
+        listener.onFailure(new WeatherError(1004, formatStackTrace(e)));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // 用于区分是否是有效的回调
         if (listener == null) {
+            return;
+        }
+        // 请求已被取消时不再回调，并释放响应体
+        if (isCanceled(call, null)) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
             return;
         }
         // 响应或响应体为空的处理
@@ -44,6 +58,10 @@
         if (response.code() == 200 || response.code() == 304) {
             try {
                 String message = response.body().string();
+                // 读取响应体期间请求被取消时不再回调
+                if (isCanceled(call, null)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     listener.onFailure(new WeatherError(1000, "未知错误"));
                     return;
@@ -53,9 +71,9 @@
 
             } catch (Exception e) {
                 // The try also covers listener.onSuccess, so an exception thrown while handling
-                // the body is reported as 1003 too; exceptions whose text contains Canceled end
-                // without any callback.
-                if (!e.toString().contains("Canceled")) {
+                // the body is reported as 1003 too; a canceled call, or an exception whose text
+                // contains Canceled, ends without any callback.
+                if (!isCanceled(call, e)) {
                     listener.onFailure(new WeatherError(1003, formatStackTrace(e)));
                 }
             }
@@ -63,6 +81,18 @@
             // Any status other than 200 or 304 is passed on with its own code and reason phrase.
             listener.onFailure(new WeatherError(response.code(), response.message()));
         }
+    }
+
+    /**
+     * 判断请求是否已被取消
+     * The call's own flag is checked first; the exception text is kept as a fallback for
+     * cancellations that are only visible through the exception.
+     */
+    private boolean isCanceled(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return e != null && e.toString().contains("Canceled");
     }
 
     /**
